A transition analysis row says where the outro starts, where the vocals end and where the track is full only as beat numbers. It offers no way to turn those into playback time, although the row also carries tempo, grid offset and a beat list. Anything scheduling a transition has to redo that arithmetic and choose between the list and the grid itself. Let the row answer in seconds for any beat and for those three markers, and answer null when its data cannot place the beat. Stored fields and serialized form must stay as they are.

The row is a plain holder. The three markers, firstFullBeat, lastVocalBeat and outroStartBeat, are Integer fields, while gridOffsetSec carries seconds in its name and beats is a list whose serializer is built for doubles. The class has equals, hashCode and toString, but no member that connects a marker to a time. A player seeks in seconds, so a beat number is only half an answer.

The cause is that the knowledge needed for the conversion is spread over four fields: bpm, gridOffsetSec, beats and isElastic. Each of them can be null, as the constructor's mask documentation says outright. Code outside the row that wants a time has to decide which source wins and what to do when one is absent, and two places deciding differently would put the same outro at two different moments.

I therefore want one public conversion on the row, beatToSeconds, and three thin methods for the markers: firstFullSec, lastVocalSec and outroStartSec. They all go through the same rule, so they cannot disagree with one another. I prefer methods to extra stored fields, because stored times would be copies of what the row already holds, and they would raise the question of whether they belong in the serialized form.

The rule needs an order of preference. If the beat falls inside the beats list, the list entry is the answer. I treat that list as measured beat times in seconds, with index 0 being beat 0. The names and the double element type make this probable, but whoever produces the rows still has to confirm it, so I write the convention on the field where a wrong assumption is easy to spot.

Beyond the list, or without one, the tempo has to carry the answer. One beat lasts sixty seconds divided by bpm. With no list the starting point is gridOffsetSec as the time of beat 0. With a list, the obvious alternative is to go back to gridOffsetSec for later beats, but I reject it: measured times can drift from the ideal grid, and switching between the two could make the first extrapolated beat land before the last measured one. Counting on from the last measured beat keeps the positions continuous.

Elastic rows need separate treatment. I read isElastic as saying that the tempo is not constant, which is again probable from the name. For such a track a single bpm cannot place a beat that was never measured, so the conversion returns null past the end of the list. A null isElastic is treated like false, since an absent flag gives no reason to distrust the tempo, and Boolean.TRUE.equals handles both without unboxing.

The tempo itself also needs a check. A zero bpm would divide to infinity, a negative one would run time backwards, and NaN would spread silently into the result. I test that bpm is greater than zero and negate that test, because NaN fails every comparison and so lands on the null side as well. The row still accepts such values in its field; only the derived time is withheld.

Take a row with bpm 120.0, gridOffsetSec 0.25 and outroStartBeat 64, with everything else null; its mask is 1 plus 2 plus 2048, that is 2051. Today the row yields the number 64 and nothing more about the position. With the new method, the spacing is 0.5 seconds, there is no list, and outroStartSec gives 0.25 plus 64 times 0.5, which is 32.25.

Now take beats of 0.5, 1.0 and 1.5 with bpm 120.0. Beat 1 is inside the list, so the result is 1.0 whatever the tempo says. Beat 5 is outside it; the last measured beat is number 2 at 1.5, so the result is 1.5 plus three spacings, or 3.0. If isElastic is true on the same row, beat 1 still gives 1.0 but beat 5 gives null.

Null is the right signal for an unplaceable beat, not an exception or a zero. Every field in this class is already nullable, so users of the row are used to checking, and a zero would look like a valid instruction to start at the beginning. Negative beat numbers also return null: the list has no such index, and I do not want to guess at music before the first beat. An empty list behaves like a missing one and falls back to the grid offset.

lastVocalSec deserves a word of caution in its documentation. It gives the start of the last beat with vocals, so a voice may still sound until the next beat. I could add one spacing to get an end time, but that would make this method mean something different from its two siblings, and the spacing is unknown for elastic rows. Stating the meaning is better than hiding an adjustment.

Compatibility is simple because everything is additive. The serializer reads Companion, childSerializers and the fields directly, and all of those keep their names, types and values. The constructor takes the same parameters in the same order. The new methods store nothing, so two rows compare exactly as before.

A few comments move along with this. The class summary should mention the derived positions, and the mask example in the constructor documentation is a good spot to say what a row with only bpm and beats can place. The methods themselves go in name order among equals, hashCode and toString, which matches how the members already run. The two helpers, beatSpacingSec and positionSec, stay private, since they only serve this rule.

Tests should pin the boundary between the list and the extrapolation: the last index of the list, and the first beat after it, which must be exactly one spacing later. They should also cover an empty list with a grid offset, a grid row missing either bpm or gridOffsetSec, an elastic row on both sides of the list's end, and bpm values of zero, below zero and NaN. For the markers, one case with a null marker and one with a placed marker each is enough, because the arithmetic is shared.

@@ -3,7 +3,9 @@
  * The constructor takes a presence mask whose bits follow parameter order. It stores each argument
  * only when its bit is set and nulls the rest, so no mask value is rejected. childSerializers
  * supplies a serializer only at index 5, for the beats list of doubles, and null everywhere else.
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields. beatToSeconds, firstFullSec, lastVocalSec
+ * and outroStartSec derive playback positions from those fields and store nothing; they return
+ * null when the row does not hold enough to place the beat.
  */
 package com.fenvavia.core.data;
 
@@ -15,6 +17,8 @@
 @Q8.h_2
 public final class TransitionAnalysisRow {
     public static final TransitionAnalysisRow$Companion Companion = new TransitionAnalysisRow$Companion();
+    /** Divided by bpm, this gives the length of one beat in seconds. */
+    private static final double SECONDS_PER_MINUTE = 60.0d;
     /**
      * Positions follow constructor parameter order: bpm, gridOffsetSec, beatsPerBar, phraseBeats,
      * downbeatConfidence, beats, isElastic, integratedLufs, truePeakDb, lastVocalBeat,
@@ -22,15 +26,25 @@
      * of DoubleSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE), null, null, null, null, null, null};
+    /** Beats per minute; spaces the beats that the beats list does not cover. */
     public final Double bpm;
+    /**
+     * Measured beat times in seconds, in ascending order; index 0 is beat 0. May be shorter than
+     * the track, see beatToSeconds for the beats after its end.
+     */
     public final List beats;
     public final Integer beatsPerBar;
     public final Double downbeatConfidence;
+    /** Beat number counted from 0; firstFullSec gives it in seconds. */
     public final Integer firstFullBeat;
+    /** Time of beat 0 in seconds, used when there are no measured beats. */
     public final Double gridOffsetSec;
+    /** True when the tempo varies, so that bpm cannot place a beat that was not measured. */
     public final Boolean isElastic;
     public final Double integratedLufs;
+    /** Beat number counted from 0; lastVocalSec gives it in seconds. */
     public final Integer lastVocalBeat;
+    /** Beat number counted from 0; outroStartSec gives it in seconds. */
     public final Integer outroStartBeat;
     public final Integer phraseBeats;
     public final Double truePeakDb;
@@ -38,7 +52,8 @@
     /**
      * Unlike StratCreditRow there is no required-field check, so mask 0 is accepted and yields all
      * nulls. The n-th bit, from 1 up to 2048, guards the n-th value parameter. Example: mask 1|32
-     * = 33 keeps bpm and beats and nulls the other ten.
+     * = 33 keeps bpm and beats and nulls the other ten. Such a row can place every beat in a
+     * non-empty list and, with a bpm above 0, the beats after it.
      */
     public TransitionAnalysisRow(int i6, Double d4, Double d8, Integer num, Integer num2, Double d9, List list, Boolean bool, Double d10, Double d11, Integer num3, Integer num4, Integer num5) {
         if ((i6 & 1) == 0) {
@@ -101,6 +116,46 @@
         } else {
             this.outroStartBeat = num5;
         }
+    }
+
+    /**
+     * Length of one beat in seconds, or null when the beats cannot be spaced evenly: isElastic is
+     * true, or bpm is null, NaN or not above 0.
+     */
+    private final Double beatSpacingSec() {
+        if (Boolean.TRUE.equals(this.isElastic)) {
+            return null;
+        }
+        Double d0 = this.bpm;
+        if (d0 == null || !(d0 > 0.0d)) {
+            return null;
+        }
+        return SECONDS_PER_MINUTE / d0;
+    }
+
+    /**
+     * Start of the given beat in seconds, counting from beat 0. A measured time from beats wins.
+     * Later beats are spaced by bpm from the last measured one, or from gridOffsetSec when nothing
+     * was measured. Returns null for a negative beat and for one that the row cannot place.
+     */
+    public final Double beatToSeconds(int beat) {
+        if (beat < 0) {
+            return null;
+        }
+        List list = this.beats;
+        int iSize = list == null ? 0 : list.size();
+        if (beat < iSize) {
+            return (Double) list.get(beat);
+        }
+        // Continue from the last measured beat, not from the grid, so that positions never jump
+        // back where the list ends.
+        int anchorBeat = iSize == 0 ? 0 : iSize - 1;
+        Double anchorSec = iSize == 0 ? this.gridOffsetSec : (Double) list.get(anchorBeat);
+        Double spacingSec = beatSpacingSec();
+        if (anchorSec == null || spacingSec == null) {
+            return null;
+        }
+        return anchorSec + (beat - anchorBeat) * spacingSec;
     }
 
     public final boolean equals(Object obj) {
@@ -114,6 +169,11 @@
         // Compares all twelve fields through Intrinsics.areEqual, so two rows with the same fields
         // null are equal; beats compares by List.equals, element by element in order.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.bpm, transitionAnalysisRow.bpm) && kotlin.jvm.internal.Intrinsics.areEqual(this.gridOffsetSec, transitionAnalysisRow.gridOffsetSec) && kotlin.jvm.internal.Intrinsics.areEqual(this.beatsPerBar, transitionAnalysisRow.beatsPerBar) && kotlin.jvm.internal.Intrinsics.areEqual(this.phraseBeats, transitionAnalysisRow.phraseBeats) && kotlin.jvm.internal.Intrinsics.areEqual(this.downbeatConfidence, transitionAnalysisRow.downbeatConfidence) && kotlin.jvm.internal.Intrinsics.areEqual(this.beats, transitionAnalysisRow.beats) && kotlin.jvm.internal.Intrinsics.areEqual(this.isElastic, transitionAnalysisRow.isElastic) && kotlin.jvm.internal.Intrinsics.areEqual(this.integratedLufs, transitionAnalysisRow.integratedLufs) && kotlin.jvm.internal.Intrinsics.areEqual(this.truePeakDb, transitionAnalysisRow.truePeakDb) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastVocalBeat, transitionAnalysisRow.lastVocalBeat) && kotlin.jvm.internal.Intrinsics.areEqual(this.firstFullBeat, transitionAnalysisRow.firstFullBeat) && kotlin.jvm.internal.Intrinsics.areEqual(this.outroStartBeat, transitionAnalysisRow.outroStartBeat);
+    }
+
+    /** Start of firstFullBeat in seconds, or null when it is absent or cannot be placed. */
+    public final Double firstFullSec() {
+        return positionSec(this.firstFullBeat);
     }
 
     /**
@@ -147,6 +207,27 @@
         return iHashCode11 + (num4 != null ? num4.hashCode() : 0);
     }
 
+    /**
+     * Start of lastVocalBeat in seconds, or null when it is absent or cannot be placed. This is
+     * where that beat begins, so vocals may still sound until the next one.
+     */
+    public final Double lastVocalSec() {
+        return positionSec(this.lastVocalBeat);
+    }
+
+    /** Start of outroStartBeat in seconds, or null when it is absent or cannot be placed. */
+    public final Double outroStartSec() {
+        return positionSec(this.outroStartBeat);
+    }
+
+    /** beatToSeconds for a marker field, passing an absent marker on as null. */
+    private final Double positionSec(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        return beatToSeconds(num);
+    }
+
     public final String toString() {
         // Labels fields with snake_case names such as grid_offset_sec and beats_per_bar instead of
         // the Java field names; only bpm and beats read the same either way.
